When the Vietnamese error strings contain a mistake, nothing helps a translator find it. A key entered twice silently takes the later text, and a row without a key or text breaks the bundle without saying which row is at fault. Log a warning that points to each such row when the strings are handed over. Lookup results and exceptions must stay as they are.

Today getContents does one thing: it returns the shared contents array. The comment above the return already admits the weak spot, that a key listed twice lets the later row win. Nobody is told when that happens, so a translator who corrects the earlier row sees no effect and has no clue why. An incomplete row is worse. ListResourceBundle throws a bare NullPointerException while building its lookup if a key or text is null, and an index exception if the row is too short. Neither names the key, and the failure hits whichever lookup comes first, however unrelated its key is.

I put the check in getContents because every row passes through it on the way to ListResourceBundle, which reads the array once when building its lookup. A static initializer would also work, but getContents is where the comment describes the duplicate rule, so the check and the rule stay together. Throwing on a duplicate would turn a harmless slip into a broken bundle, so I only log, at warning level, through java.util.logging, which needs no new dependency. The array returned is still the same one, and a sound table logs nothing.

Take a table where ERROR_LOG stands in row 0 and again in row 5. Under the present lines the text of row 5 is used and nothing is recorded. Under the new ones the text of row 5 is still used, and the log says that key ERROR_LOG is in rows 0 and 5 and that the text of row 5 is used. Now take a row 3 holding ERROR_LOG_ERROR and null. At present the lookup fails with a NullPointerException that names no row. Afterwards the same exception follows, but a warning comes first with row 3 and its content, [ERROR_LOG_ERROR, null].

Some edges matter. The check must never fail itself, so it tests for a null row and a short row before touching the elements, and Arrays.toString copes with a null row. An incomplete row is reported and skipped, so it does not count as a first occurrence of its key. If a key appears three times, each repeat is reported against the one just before it, and the last warning names the row that wins. Rows are counted from zero, as in the array, and the messages say so by giving the index. A direct caller of getContents repeats the check, which costs one pass over a small table and repeats a warning only while the fault remains.

The method takes the rows as a parameter and is package-visible, so a test can pass faulty tables without touching the real one. Such a test should pin one warning for a duplicate with both indexes, one for a null text, one for a short row, and none for a clean table. It should also confirm that getContents still returns the very same contents array.

@@ -8,7 +8,11 @@
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extends ListResourceBundle and provides Vietnamese localization resources.
@@ -52,9 +56,36 @@
    {
      // Returns the shared static array itself, not a copy. ListResourceBundle reads it once when
      // building its lookup, so later edits to the array do not reach lookups already built, and a
-     // key listed twice lets the later row win.
+     // key listed twice lets the later row win. Such rows are logged here but not corrected.
+     reportFaultyRows(contents);
      return contents;
    }
+
+  private static final Logger LOGGER = Logger.getLogger(ErrorBundle_vi.class.getName());
+
+  /**
+   * Logs a warning for each row that lacks a key or a text, and for each key that an earlier row
+   * already holds. Row indexes count from zero. The rows themselves are left as they are.
+   */
+  static void reportFaultyRows(Object[][] rows)
+  {
+    Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+      {
+        LOGGER.warning("Row index " + i + " lacks a key or a text: " + Arrays.toString(row));
+        continue;
+      }
+      Integer previous = rowByKey.put(row[0], i);
+      if (previous != null)
+      {
+        LOGGER.warning("Key " + row[0] + " is in row indexes " + previous + " and " + i
+                       + "; the text of row index " + i + " is used");
+      }
+    }
+  }
 
   // public string identifiers for each key   
   public static final String ERROR_LOG = "ERROR_LOG";
